ResourceObserver decides where users go next after the magic link request and after the version check, but both decisions are buried deep inside one long onChanged method whose branches are picked by bare numbers. A reader has to match 0, 1 and 2 to screens by looking at the casts, and has to follow many levels of nesting to see which screen opens when. Please make the modes self-explanatory and make these two routing decisions readable on their own. Behaviour must stay exactly the same, and existing callers must keep working with the integers they pass today.

The class serves several activities through one onChanged method, and a constructor integer selects the branch. The branches are labelled 0, 1 and 2, so apart from the comment at the top of the file the main clue to their meaning is the cast that opens each branch: EnterEmailOnboardingActivity, PostLauncherActivity or ProductsActivity. That works at run time, but it makes the reader decode the number before reading anything else.

The second problem is depth. In the onboarding branch, the code that chooses the next screen sits inside a when on the mode, a null check, a when on the status and then its own if chain. The flag check is nested one level further still, with an Intent being built on each side. The version check in the PostLauncherActivity branch is buried in a similar way, with an if inside the else of another if.

These two blocks matter most in this observer because they contain real decisions. The surrounding status handling is mostly one call per status, such as showLoadingDialog(true) for LOADING. The routing, by contrast, has a priority order: a magic token beats a valid email, and a missing version beats any comparison. I want that order to be visible in a few lines.

For the numbers, I name 0, 1 and 2 as constants in a private companion object and use those names as the branch labels. I name each one after the activity its branch casts to, because that pairing is what a caller has to get right. The values stay the same, and the constructor still takes an Int, so no call has to change.

An enum would be the stricter choice, since it would rule out meaningless numbers. However, it would change the constructor signature, and the callers pass integers: PostLauncherActivity passes 1, ProductsActivity passes 2 and SettingsActivity passes 3. EnterEmailOnboardingActivity passes DEFAULT_INDEX, which is probably 0. Converting all of them is a wider change than this readability problem needs.

Mode 3 deserves a word, because it gets no constant. No label matches 3, so it lands in the final else, as does any other unlisted number. A constant for 3 would suggest that only 3 reaches the settings handling, which is untrue. I would rather state in the class comment that every number without a name is handled as the settings mode.

For the routing, I move the decisions into private functions of the same class. Splitting the class into one observer per activity is the obvious alternative, and it might be the better long-term shape. It would also touch every caller and replace a type that ProductsActivity already uses for its questionnaireObserver property, so I leave it alone here.

The onboarding decision becomes a short function that takes the activity and the success model. It keeps the present condition: a non-null model with a non-empty magic token goes to the deep link, otherwise a valid email goes to the code or confirmation screen, and otherwise nothing happens. Each of the first two outcomes has its own function, so the priority order reads in one place and the Intent details in another.

The deep link function has to preserve order carefully. Today the entry screen starts first, then MyApplication.onUserAuthenticated runs inside a try, and finally the activity finishes. An exception from onUserAuthenticated is printed and does not prevent finish. I keep the same sequence and the same catch. I declare the token parameter as a nullable String, because I do not want to assume more about the declared type of getMagicToken than the present code does; plus accepts a nullable argument in either case.

The code or confirmation function still reads REBASE_ROOT only when it is reached, as now. The two target screens expect different extra keys, "email" for EnterCodeActivity and "intent_onboard_email" for EmailConfirmationActivity. It is tempting to build one Intent and unify the key, but that would break whichever screen reads the other name. I keep both keys and let the two sides differ only in the Intent they produce, with a single startActivity after them.

Take a success without a token, where the activity's email is user@example.com and the flag is on. Under the present lines, the token condition fails, the email is presumably accepted by isValidEmail, and EnterCodeActivity starts with "email" set to user@example.com, while the onboarding activity is not finished. Under the new lines the same conditions run in the same order, the same screen starts with the same extra, and finish is again not called. With the flag off, both versions start EmailConfirmationActivity with the address under "intent_onboard_email".

For the version check, suppose compareAppVersion returns 0 for the android version in the payload. Both the present and the new code call resolveStartupRoute, and a result of 1 does the same. A result of -1, or any other value, calls launchScreen(2). A null VersionObject, or an empty android string, shows the retry dialog with listener action 2 before any comparison takes place. I turn that case into an early return, which removes one level of nesting. The cast to VersionObject stays at the call, so a payload of the wrong type still fails with a ClassCastException when the observer receives it.

Nothing that a caller can observe should differ: the same screens, dialogs, extras and exceptions in the same order. The helpers and constants are all private, so the class gains no surface that other code could start to depend on. If the callers later want to use the names, making the constants public is a small step, and it can be taken together with the call sites.

Tests should pin down the routing rather than the structure. For onboarding, I would cover a token being present, no token with a valid email under both flag values, and no token with an invalid email, which must start nothing. I would also cover onUserAuthenticated throwing, where finish must still be called. For the version check, the cases are a null object, an empty version, and the comparison results 0, 1 and one other value. Constructing the observer with plain 0 and 1 in those tests also guards the numbers that existing callers rely on.

@@ -27,7 +27,8 @@
 
 /**
  * Typed as Observer<Any?> so one class can serve LiveData of different payload types, with each
- * mode casting to the type it expects.
+ * mode casting to the type it expects. The numbers that callers pass are named in the companion
+ * object, and every number without a name there is handled as the settings mode.
  */
 class ResourceObserver(activity: AppCompatActivity, mode: Int) : Observer<Any?> {
 
@@ -35,7 +36,7 @@
     private val mode: Int = mode
     override fun onChanged(data: Any?) {
         when (mode) {
-            0 -> {
+            MODE_EMAIL_ONBOARDING -> {
                 val pa = activity as EnterEmailOnboardingActivity
                 val authResource = data as Resource<SimpleSuccessModel>?
                 if (authResource != null) {
@@ -47,52 +48,7 @@
                         }
                         Resource.Status.SUCCESS -> {
                             pa.showLoadingDialog(false)
-                            val successModel =
-                                authResource.data
-                            // A non-empty magic token is appended unchanged to the authenticate
-                            // deep link. The link is delivered as intent data to
-                            // ExternalEntryActivity, which handles sign-in from there.
-                            if (successModel != null && !StringUtilities.isNullOrEmpty(successModel.getMagicToken())) {
-                                val deepLink = "kajabimobileapp://authenticate?magictoken=".plus(
-                                    successModel.getMagicToken()
-                                )
-                                val deepLinkUri = Uri.parse(deepLink)
-                                val zentalioAppIntent =
-                                    Intent(pa, ExternalEntryActivity::class.java)
-                                zentalioAppIntent.data = deepLinkUri
-                                pa.startActivity(zentalioAppIntent)
-                                try {
-                                    // A failure in onUserAuthenticated is only printed, so this
-                                    // activity still finishes after starting the entry screen.
-                                    MyApplication.onUserAuthenticated(pa)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                // Close this activity
-                                pa.finish()
-                            } else if (StringUtilities.isValidEmail(pa.email)) {
-                                // With no token and a valid email, the experiment flag picks the
-                                // next screen: EnterCodeActivity gets the email under "email", and
-                                // EmailConfirmationActivity gets it under "intent_onboard_email".
-                                // This activity is not finished, and an invalid email leads to no
-                                // navigation.
-                                val isRebaseRootEnabled = ExperimentationFlag.REBASE_ROOT.isEnabled()
-                                if (isRebaseRootEnabled) {
-                                    val email = pa.email
-                                    val nextScreenIntent =
-                                        Intent(pa, EnterCodeActivity::class.java)
-                                    nextScreenIntent.putExtra("email", email)
-                                    pa.startActivity(nextScreenIntent)
-                                } else {
-                                    val nextScreenIntent =
-                                        Intent(pa, EmailConfirmationActivity::class.java)
-                                    nextScreenIntent.putExtra(
-                                        "intent_onboard_email",
-                                        pa.email
-                                    )
-                                    pa.startActivity(nextScreenIntent)
-                                }
-                            }
+                            openNextOnboardingScreen(pa, authResource.data)
                         }
                         Resource.Status.ERROR -> {
                             pa.showLoadingDialog(false)
@@ -120,7 +76,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_POST_LAUNCHER -> {
                 // Follows the same routing as the WL handler but has no 403 branch, so every error
                 // other than code 7352 closes dialogs and shows the error dialog. LOADING falls
                 // through to else.
@@ -142,28 +98,13 @@
                             }
                         }
                         Resource.Status.SUCCESS -> {
-                            val versionObj = apiResource.data as VersionObject?
-                            val appVersion: String? = versionObj?.android
-                            // A missing version object, or a null or empty android version, shows
-                            // the retry dialog with listener action 2.
-                            if (versionObj == null || StringUtilities.isNullOrEmpty(appVersion)) {
-                                pa.showRetryDialog(PostLauncherTaskListener(pa, 2))
-                            } else {
-                                val result: Int = ZentalioUtilities.compareAppVersion(appVersion)
-                                // A comparison result of 0 or 1 resolves the startup route, and
-                                // any other value launches screen 2.
-                                if (result == 0 || result == 1) {
-                                    pa.resolveStartupRoute()
-                                } else {
-                                    pa.launchScreen(2)
-                                }
-                            }
+                            routeByAppVersion(pa, apiResource.data as VersionObject?)
                         }
                         else -> {}
                     }
                 }
             }
-            2 -> {
+            MODE_PRODUCTS -> {
                 val pa = activity as ProductsActivity
                 val apiResource = data as Resource<*>?
                 if (apiResource != null) {
@@ -204,4 +145,80 @@
             }
         }
     }
+
+    /**
+     * Picks the screen that follows a successful email request. A magic token takes priority over
+     * the email, and with neither a token nor a valid email there is no navigation.
+     */
+    private fun openNextOnboardingScreen(
+        pa: EnterEmailOnboardingActivity,
+        successModel: SimpleSuccessModel?
+    ) {
+        if (successModel != null && !StringUtilities.isNullOrEmpty(successModel.getMagicToken())) {
+            openMagicLink(pa, successModel.getMagicToken())
+        } else if (StringUtilities.isValidEmail(pa.email)) {
+            openCodeOrConfirmationScreen(pa)
+        }
+    }
+
+    /**
+     * Appends the token unchanged to the authenticate deep link and delivers the link as intent
+     * data to ExternalEntryActivity, which handles sign-in from there.
+     */
+    private fun openMagicLink(pa: EnterEmailOnboardingActivity, magicToken: String?) {
+        val deepLink = "kajabimobileapp://authenticate?magictoken=".plus(magicToken)
+        val entryIntent = Intent(pa, ExternalEntryActivity::class.java)
+        entryIntent.data = Uri.parse(deepLink)
+        pa.startActivity(entryIntent)
+        try {
+            // A failure in onUserAuthenticated is only printed, so the activity still finishes
+            // after starting the entry screen.
+            MyApplication.onUserAuthenticated(pa)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        pa.finish()
+    }
+
+    /**
+     * Lets the experiment flag pick the next screen. The two screens read the email under
+     * different extra names, and the onboarding activity is not finished.
+     */
+    private fun openCodeOrConfirmationScreen(pa: EnterEmailOnboardingActivity) {
+        val nextScreenIntent: Intent
+        if (ExperimentationFlag.REBASE_ROOT.isEnabled()) {
+            nextScreenIntent = Intent(pa, EnterCodeActivity::class.java)
+            nextScreenIntent.putExtra("email", pa.email)
+        } else {
+            nextScreenIntent = Intent(pa, EmailConfirmationActivity::class.java)
+            nextScreenIntent.putExtra("intent_onboard_email", pa.email)
+        }
+        pa.startActivity(nextScreenIntent)
+    }
+
+    /**
+     * A missing version object, or a null or empty android version, shows the retry dialog with
+     * listener action 2. A comparison result of 0 or 1 resolves the startup route, and any other
+     * value launches screen 2.
+     */
+    private fun routeByAppVersion(pa: PostLauncherActivity, versionObj: VersionObject?) {
+        val appVersion: String? = versionObj?.android
+        if (versionObj == null || StringUtilities.isNullOrEmpty(appVersion)) {
+            pa.showRetryDialog(PostLauncherTaskListener(pa, 2))
+            return
+        }
+        val result: Int = ZentalioUtilities.compareAppVersion(appVersion)
+        if (result == 0 || result == 1) {
+            pa.resolveStartupRoute()
+        } else {
+            pa.launchScreen(2)
+        }
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val MODE_EMAIL_ONBOARDING = 0
+        const val MODE_POST_LAUNCHER = 1
+        const val MODE_PRODUCTS = 2
+    }
 }
